The visitor notice always lists the same two built-in limit texts, even though it is created from an Intent. The screen that opens it cannot supply different limit wording, such as another time limit, without changing this view. It should be able to pass its own tips in the Intent. The built-in texts should remain the fallback.

Today the view receives an Intent in its constructor and hands it only to the superclass. The list content comes from getTips(), which always builds a fresh list with the two fixed visitor texts. So whatever the opening Activity knows about the actual limits never reaches the list. The protection activity constructs the view with its own intent, so that intent is the natural carrier for custom tips.

I keep the Intent in a field of this class, set right after super and before initView() runs. That way getTips() can read it, and initView and the adapter wiring stay exactly as they are. The alternative is threading the intent through initView as a parameter. That would touch the adapter call line as well, and it gains nothing. I name the field mSourceIntent rather than something like mIntent, so it does not collide with whatever the base class probably keeps. The extra key is exposed as a public constant, EXTRA_VISITOR_TIPS with the value "visitor_tips". Callers then use the constant instead of repeating a literal. Intent.getStringArrayListExtra is plain Android API.

Edge cases are the main part of the work. The intent may be null, or may lack the extra, and both must fall back to the built-in texts. A supplied list can also hold null or blank entries, which would render as empty rows, so I skip entries that are null or only whitespace. If nothing usable remains, the two defaults are shown. getTips still returns a new list on every call, so the adapter never shares the caller's list. I also update the doc comment, which currently says getTips always returns the fixed texts.

Some examples. With no extra, getTips gives the two default texts now and afterwards. With the extra set to ["A", "", "B"], it currently still gives the defaults, and afterwards it gives ["A", "B"]. With ["  "], the result is the defaults in both cases. A test should pin down these three cases plus a null intent.

@@ -24,8 +24,11 @@
 	private ListView lv_limits;
 	private Button btn_visitor_bind;
 	private Button btn_visitor_ignore;
+	public static final String EXTRA_VISITOR_TIPS = "visitor_tips";
+	private Intent mSourceIntent;
 	public VisitorView(Activity context, Intent intent) {
 		super(context,intent);
+		mSourceIntent = intent;
 		initView();
 	}
 	private void initView(){
@@ -61,9 +64,24 @@
 		});
 	}
 	/**
-	 * Same two fixed texts as VisitorTipsView.getTips, in a new list on each call.
+	 * Non-blank tips passed in the Intent under EXTRA_VISITOR_TIPS if any, otherwise the
+	 * same two fixed texts as VisitorTipsView.getTips, in a new list on each call.
 	 */
 	private ArrayList<String> getTips(){
+		if (mSourceIntent != null) {
+			ArrayList<String> given = mSourceIntent.getStringArrayListExtra(EXTRA_VISITOR_TIPS);
+			if (given != null) {
+				ArrayList<String> filtered = new ArrayList<>();
+				for (String tip : given) {
+					if (tip != null && tip.trim().length() > 0) {
+						filtered.add(tip);
+					}
+				}
+				if (!filtered.isEmpty()) {
+					return filtered;
+				}
+			}
+		}
 		ArrayList<String> tips = new ArrayList<>();
 		tips.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
 		tips.add("游客模式无法进行支付");
